The sheet's three field callbacks (amount, category picker and monthly limit) are each set up with the same hand-copied remember sequence. Only the group key, the updater kind and the state differ between the copies. The repetition hides those differences, and a slip in one copy would be hard to spot, for example a reused group key or a mismatched cast. The sheet should state each field's callback in one readable line, with the remember logic in one place. Caching, rebuild conditions and the order of composer calls must stay exactly as they are today.

Today the body of `l` builds three `F2.d_2` callbacks the same way. For each one it opens a group with `composer.Z(key)` and asks `composer.g(state)` whether the state changed. It reads the slot with `composer.P()`. When the check is true or the slot still holds `M.m_2.a`, it constructs `new FieldUpdater(kind, state, warning)` and stores it with `composer.j0`. It then casts the slot value to `F2.d_2` and closes the group with `composer.r(false)`. The three copies use keys -360991335, -360983335 and -360980518, kinds 3, 4 and 5, and states `amountText`, `amountText` and `limitText`. Everything else is identical, including the captured `warning`.

The problem is readability and drift, not behaviour. Each copy is eight or nine lines of bookkeeping that hides the three numbers that matter. If someone adds another field by copying a block, it is easy to keep a stale group key, or to check one state while capturing another. Nothing in the current shape would catch that.

I want one private static helper that takes the composer, the group key, the updater kind, the state and the warning state, and returns the `F2.d_2`. It performs the same calls in the same order. It opens the group, calls `composer.g(state)`, reads `composer.P()`, builds and stores a `FieldUpdater` only when the check is true or the slot equals `M.m_2.a`, closes the group with `composer.r(false)`, and returns the cast slot value. The only difference in ordering is that the cast moves after `r(false)` instead of before it. The cast is a plain Java cast with no composer interaction, so nothing observable changes.

The group key has to be a parameter rather than a constant inside the helper. Each call site needs its own distinct key so the composer keeps three separate groups. One shared key would make the three updaters sit in groups with the same identity, and that is exactly the kind of mix-up the refactor should make harder. With the keys passed in, the three call sites still pass -360991335, -360983335 and -360980518 unchanged.

The submit callback looks similar, but I leave it out of the helper. It checks three states (`limitText`, `amountText` and `onSubmit`), builds a `CategoryEditCallback` with a different argument order, and produces an `F2.a_2`. Generalising the helper to cover it would mean passing a factory and a list of keys. That adds more indirection than it saves for a single use. Because that block still compares `P3` against `empty`, the local `M.V_2 empty = M.m_2.a` has to stay in the body. I keep it and the `warning` local just after the modifier, where the first field needs `warning`.

The explanatory comment about when a `FieldUpdater` is rebuilt currently sits above the first copy and names `amountText`. It moves into the helper and refers to the helper's `state` parameter, so it stays true for all three uses. The picker comment stays at its call site, because it documents a quirk of that particular line: the picker reads and updates `amountText` with kind 4. The refactor keeps that quirk as it is. The class header still describes the caching correctly. I only add a sentence noting that the three field updaters share one routine and differ in key, kind and state.

Here is an example of the first pass. `composer.P()` returns `M.m_2.a` in the amount-field group. Under the current lines, `P == empty` is true, so `new FieldUpdater(3, amountText, warning)` is stored and passed to `q2_2.b` as `onValueChange`. Under the new lines, the helper sees `cached == M.m_2.a`, stores the same `FieldUpdater(3, amountText, warning)` and returns it. `q2_2.b` receives an equivalent object.

Now a later pass where `composer.g(limitText)` is false and the slot in group -360980518 already holds the stored updater. The current code skips construction and passes that stored object to `SectionComponents.amountField`. The helper does the same: `changed` is false, `cached` is not `M.m_2.a`, so no `j0` call happens and the existing object comes back. The composer sees Z, g, P and r(false) in both versions, with no j0.

For edge cases, the skip branch (`(intValue & 17) == 16` with `composer.F()` true) is untouched and still calls only `composer.U()`. The helper is only reached inside the body branch, just as the inline blocks were. `warning` is read once from `this.$warning` and passed to all three helper calls. That matches today, where the first block's local was reused by the other two.

Nothing else in the file refers to the removed locals `g`, `P`, `g1`, `P1`, `g2` or `P2`. They were only used within their own blocks, so dropping them is safe. The helper is private and static, so no public name changes, and the constructor and fields keep their signatures.

A test should drive `l` with a recording fake of `M.q_2`. On the first pass it should assert the exact call sequence per group: Z with each of the three keys, then g, P, j0 and r(false). It should also check that the stored objects are `FieldUpdater` instances built with kinds 3, 4 and 5 and the expected states. A second pass where `g` reports no change should show no `j0` in those groups, and the same instances passed to `q2_2.b`, `categoryPicker` and `amountField`. A third pass where only `g(limitText)` is true should rebuild the limit updater and also the submit callback, but not the amount or picker updaters.

The whole change touches only this file: the header sentence, the three call sites and the new helper at the end of the class. It adds no imports, because `FieldUpdater`, `F2.d_2`, `M.q_2`, `M.b0_2` and `M.m_2.a` are all already referenced in the file.

@@ -3,7 +3,8 @@
  * read $amountText, a monthly limit field bound to $limitText, a fixed hint, the current $warning
  * text and the sheet actions. Every change or submit callback also captures $warning. Each
  * callback is built once, stored with composer.j0 and then reused from composer.P, until
- * composer.g reports a change in a state it checks.
+ * composer.g reports a change in a state it checks. The three field updaters share one remember
+ * routine and differ only in group key, updater kind and state.
  */
 package app.budget;
 
@@ -48,45 +49,19 @@
             M.b0_2 amountText = this.$amountText;
             String value = (String) amountText.getValue();
             Y.q_2 modifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.b, 1.0F);
-            composer.Z(-360991335);
-            boolean g = composer.g(amountText);
-            Object P = composer.P();
             M.V_2 empty = M.m_2.a;
             M.b0_2 warning = this.$warning;
-            // A new FieldUpdater is built and stored only when composer.P still returns M.m_2.a
-            // (the first pass) or composer.g(amountText) is true.
-            if (g || P == empty) {
-                P = new FieldUpdater(3, amountText, warning);
-                composer.j0(P);
-            }
-            F2.d_2 onValueChange = (F2.d_2) P;
-            composer.r(false);
+            F2.d_2 onValueChange = rememberFieldUpdater(composer, -360991335, 3, amountText, warning);
             q2_2.b(value, onValueChange, modifier, false, false, null, DebtComposables.debtFooterLambda, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             String value1 = (String) amountText.getValue();
-            composer.Z(-360983335);
-            boolean g1 = composer.g(amountText);
-            Object P1 = composer.P();
             // The picker's updater is built with the same amountText state, with 4 in place of 3,
             // and the picker is shown amountText's current value.
-            if (g1 || P1 == empty) {
-                P1 = new FieldUpdater(4, amountText, warning);
-                composer.j0(P1);
-            }
-            F2.d_2 onCategoryPicked = (F2.d_2) P1;
-            composer.r(false);
+            F2.d_2 onCategoryPicked = rememberFieldUpdater(composer, -360983335, 4, amountText, warning);
             SectionComponents.categoryPicker(this.$existingCategories, value1, onCategoryPicked, null, composer, 0);
             M.b0_2 limitText = this.$limitText;
             String value2 = (String) limitText.getValue();
-            composer.Z(-360980518);
-            boolean g2 = composer.g(limitText);
-            Object P2 = composer.P();
-            if (g2 || P2 == empty) {
-                P2 = new FieldUpdater(5, limitText, warning);
-                composer.j0(P2);
-            }
-            F2.d_2 onLimitChange = (F2.d_2) P2;
-            composer.r(false);
+            F2.d_2 onLimitChange = rememberFieldUpdater(composer, -360980518, 5, limitText, warning);
             SectionComponents.amountField(value2, onLimitChange, "Oylik limit", null, composer, 384);
             SheetParts.HintText("Limitning 90% iga yetganda ogohlantirish ko'rsatiladi.", composer, 6);
             SheetParts.ErrorText((String) warning.getValue(), composer, 0);
@@ -111,4 +86,18 @@
         }
         return s2.w_2.a;
     }
+
+    private static F2.d_2 rememberFieldUpdater(M.q_2 composer, int key, int kind, M.b0_2 state, M.b0_2 warning) {
+        composer.Z(key);
+        boolean changed = composer.g(state);
+        Object cached = composer.P();
+        // A new FieldUpdater is built and stored only when composer.P still returns M.m_2.a
+        // (the first pass) or composer.g(state) is true.
+        if (changed || cached == M.m_2.a) {
+            cached = new FieldUpdater(kind, state, warning);
+            composer.j0(cached);
+        }
+        composer.r(false);
+        return (F2.d_2) cached;
+    }
 }
